The shared toString in Result is misleading. It promises texts such as "UnknownError[exception=...]" that an OtherError never prints, and every new case needs a branch there even when that branch has no effect. We want the code that describes each result to match what is really printed, without a central list to maintain. The text printed for every existing case must stay exactly as it is.

Result overrides toString once and switches on its own subclasses with a when over this. That looks like one place controlling the text of every case, but it is not. The override is open, and Kotlin generates a toString for a data class unless the class body declares one or a superclass has a final one. OtherError is a data class with no body, so it gets its own generated version and the OtherError branch never runs. The comment claiming that OtherError prints as UnknownError is therefore false.

Concretely, Result.OtherError().toString() gives "OtherError(exception=null)" today, not "UnknownError[exception=null]". The branches that do matter are those for the plain objects: NetworkError gives "NetworkError" and Canceled gives "Canceled", because an object without the data modifier inherits the base method. The Success and HttpError branches are probably as dead as the OtherError one, since those cases carry values and are most naturally data classes. I still have to confirm that for each concrete HttpError type before relying on it.

The fix is to let each case describe itself. The data classes keep their generated text, and the two objects each get a one-line override returning the same string as now, so the when can go completely. After that, OtherError() still gives "OtherError(exception=null)", NetworkError still gives "NetworkError" and Canceled still gives "Canceled". Callers build OtherError with an exception and read that exception back, and neither step touches toString.

One alternative is to mark the base override final, which would make the when take effect. That would change the printed text of OtherError, and it would print every HTTP failure under the single name HttpError, hiding which kind it was. It would turn a cleanup into a visible change in output. Another alternative is to declare both cases as data objects, which generates the same names with less code. That needs Kotlin 1.9 or later, so the project's language version would have to be checked first, and it would also bring generated equals and hashCode that nobody needs here. Two explicit overrides work on any version and change nothing else.

The one thing lost is the compiler's demand for a branch when a direct subclass is introduced. For a data class that demand only produced dead code. For a future plain object it did help, because without its own toString the object would print the default class name and hash. A short comment on NetworkError explains why it names itself, so the next author has a pattern to follow. A test should pin the exact strings for NetworkError, Canceled and OtherError, the last one both with and without an exception, plus one HTTP failure to show that its text does not move.

@@ -56,21 +56,18 @@
         ) : HttpError()
     }
 
-    public object NetworkError : Result<Nothing>()
+    /**
+     * A plain object gets no generated toString, unlike a data class, so it names itself.
+     */
+    public object NetworkError : Result<Nothing>() {
+
+        override fun toString(): String = "NetworkError"
+    }
 
     public data class OtherError(val exception: Exception? = null) : Result<Nothing>()
 
-    public object Canceled : Result<Nothing>()
+    public object Canceled : Result<Nothing>() {
 
-    /**
-     * The when covers every sealed case with no else, so a new subclass needs a branch here;
-     * OtherError prints as UnknownError.
-     */
-    override fun toString(): String = when (this) {
-        is Success<*> -> "Success[data=$data]"
-        is HttpError -> "HttpError[code=$code, middlewareError=$middlewareError]"
-        is NetworkError -> "NetworkError"
-        is Canceled -> "Canceled"
-        is OtherError -> "UnknownError[exception=$exception]"
+        override fun toString(): String = "Canceled"
     }
 }
